The client always resolves services under the fixed root path "/dap/rest". A deployment that publishes the service tier under another context path therefore cannot be reached through this factory. Callers should be able to choose the root path, with today's path kept as the default.

Today `configure` sets the host, the port, the app identity and a hard-coded "/dap/rest" root path on the scoped `ClientConfiguration`. `getInterface` reaches `configure` only the first time a host:port key is seen. The other remote settings come from the caller, but the root path cannot be changed at all. If a server is mounted under a different context, every request goes to the wrong URL.

I considered adding a root path parameter to `configure` and `getInterface`. That would spread new overloads across both public methods, and a path that differed from call to call would clash with the cache, which is keyed only by host and port. A process normally talks to one kind of deployment, so I want a single factory-wide setting. It mirrors the existing static `setMockInterface` style. I will add a public `DEFAULT_ROOT_PATH` constant equal to "/dap/rest", a volatile static `rootPath` that starts at that default, and a `setRootPath` setter. `configure` will read `rootPath` instead of the literal. The field is volatile because `getInterface` may call `configure` from any thread inside the lock, while the setter runs outside it.

Passing null to the setter restores the default, so a caller can undo an override without knowing the literal. The path only takes effect when `configure` runs. Clients that are already cached for a host:port keep the path they were created with. The setter's Javadoc says so, and the comment at the property line is updated to describe the new value. No other behaviour changes: the default remains "/dap/rest", and when a mock is set, `configure` is still never called.

Two examples. With no call to the setter, `getInterface("h", "8080", ...)` sets rootPath to "/dap/rest" today and afterwards. After `setRootPath("/api/dap")`, a first call for "h2:9090" sets "/api/dap", while a key cached earlier is not touched. A test should check both cases, and also that `setRootPath(null)` brings back "/dap/rest" for the next new key.

@@ -15,6 +15,18 @@
 
 	public static final String APP_LANGUAGE_ENGLISH = "English";
 	public static String DEFAULT_APP_LANGUAGE = APP_LANGUAGE_ENGLISH;
+	public static final String DEFAULT_ROOT_PATH = "/dap/rest";
+
+	private static volatile String rootPath = DEFAULT_ROOT_PATH;
+
+	/**
+	 * Sets the root path under which every service path is resolved for clients configured
+	 * after this call; clients already cached for a host and port keep the path they were created with.
+	 * @param path - The root path, for example "/dap/rest"; null restores the default
+	 */
+	public static void setRootPath(String path) {
+		rootPath = (path == null) ? DEFAULT_ROOT_PATH : path;
+	}
 
 	private static CircPolicyManagementServiceInternal mockInterface = null;
 	
@@ -44,8 +56,8 @@
 		config.setRefIDRequired(false);
 		config.setProperty(host, "remote", "hostName");
 		config.setProperty(port, "remote", "hostPort");
-		// Root path under which every service path is resolved.
-		config.setProperty("/dap/rest", "remote", "rootPath");
+		// Root path under which every service path is resolved; see setRootPath.
+		config.setProperty(rootPath, "remote", "rootPath");
 		config.setProperty("false", "config", "requireAppIdentity");
 		config.setAppIdentity(new ApplicationIdentity(appName,appVersion,appLanguage));
 	}
